A level measurement only runs while the meter is in the foreground, and leaving it stops the capture. If nobody touches the phone, the screen timeout pauses the meter and silently ends any long measurement. While the microphone is actually measuring, the display should stay awake. This should be on by default, with an option to turn it off, and the screen should time out normally again once the meter leaves the foreground.

Each resume builds a new capture, calculation and bridge trio. onPause tears all three down: it clears isStart, sets the capture's stop flag, and interrupts the bridge and the calculation. Every pause therefore ends the measurement, and the system's screen timeout causes a pause just as pressing home does. Nothing here keeps the window awake. A meter left on a table to collect levels or minima over a longer stretch stops as soon as the display dims and locks. When the user returns, the next resume starts a brand-new CalcSLM, so the accumulated values are gone.

The platform already handles this at window level through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no extra permission and no wake lock, and the system drops it by itself when the window is not visible. I set it inside the isPerm branch of onResume, right after the bridge thread starts. That is the only point where a real measurement is running. Without the microphone, the calculation runs on fixed values and receives no data, so holding the screen on would waste battery for nothing. In onPause I clear the flag unconditionally, which is harmless when it was never set. Clearing it is what makes the display time out again for whatever comes next. I prefer this over the xml attribute on the root layout, because that would keep the screen on even without microphone permission, and there would be no runtime switch.

The option is a public static boolean, keepScreenOn, defaulting to true. This follows how the activity already shares settings with its fragments through static fields such as BnFilter or StartPage. A settings control in a fragment can flip it later. It is read in onResume, so a change takes effect on the next resume rather than immediately. That matches how the stored sensitivity is also picked up only on resume.

Some cases to check. With isPerm true and keepScreenOn at its default, today the window flags stay untouched and the display sleeps after the system timeout. With the new code, FLAG_KEEP_SCREEN_ON is set and the capture keeps running until the user leaves. With isPerm false, both old and new code leave the flag unset and the screen times out as before. With keepScreenOn false and the microphone granted, behaviour is the same as today. After a permission grant, the activity goes through onResume again, so the flag gets set then. The change needs one new import, android.view.WindowManager.

A Robolectric test should cover four things. After resuming with RECORD_AUDIO granted, the window attributes contain FLAG_KEEP_SCREEN_ON. After pausing, the flag is gone. Without the permission, the flag is never set. With keepScreenOn false, it is not set either. The existing test that resets static state such as SLMlistSelected and the band options should probably also restore keepScreenOn to true, so the cases do not leak into each other.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,11 @@
     // Default microphone sensitivity in counts per pascal
     public static double Mff = 16000.0;
     public static ViewPager viewPager;
+    /**
+     * Keeps the display awake while the microphone is measuring, so the screen timeout does not
+     * pause the activity and end the measurement. Read on every resume.
+     */
+    public static boolean keepScreenOn = true;
 
     private AudioCapture Record_Thread;
     Thread Bridge_Thread;
@@ -136,6 +142,11 @@
                 }
             }, "Bridge Thread");
             Bridge_Thread.start();
+            // A screen timeout would pause the activity and end the capture, so the display stays
+            // awake while the microphone is measuring.
+            if (keepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
         // The fragments resume after this, in onPostResume, with Calc_Thread in place.
     }
@@ -143,6 +154,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Outside the measurement the display times out as usual again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Cleared before the interrupts, so a bridge that is between waits leaves its loop.
         isStart = false;
         if (Record_Thread != null) {
